The flag provider's Binder stub is hard to read and extend. The transaction codes 1 to 5 and the limit 16777215 appear only as bare numbers. Every lookup's parcel decoding is written inline inside one long switch. The boolean case also carries stray locals that blur which values are read and in what order. Please restructure the dispatch so each transaction code has a readable name and each transaction's parcel layout can be read on its own. Nothing may change on the wire: the same codes, the same read and write order, and the same results and failures for every code.

Today onTransact does three jobs in one body. It splits system codes from user codes by comparing against the literal 16777215. It casts itself to FlagProviderImpl. Then it runs a switch over the literals 1 to 5, where each case decodes its own arguments from the incoming parcel and writes the reply inline. The comment above the comparison already has to explain that 16777215 is IBinder.LAST_CALL_TRANSACTION. That is a sign the number should be the constant itself. The class header lists the meaning of codes 1 to 5 in prose, but nothing in the code ties a number to its meaning.

The boolean case is the messiest. It declares an int defaultValue taken from DefaultValues2.DEFAULT that is never used. It also relies on a boolean z that is declared outside the switch for no case but this one, set by an if on readInt() != 0. The int, long and string cases cram three reads into one call's argument list, so they need a comment to reassure the reader about Java's evaluation order. Adding a sixth lookup means writing into the middle of this switch again and getting the read order right by eye.

I want named codes and one small decoder per transaction. The codes become package-private static final ints defined from IBinder.FIRST_CALL_TRANSACTION plus an offset, which gives exactly 1 to 5. Because FIRST_CALL_TRANSACTION is itself a compile-time constant, these remain constant expressions and can stand as case labels. The system-code test becomes i > IBinder.LAST_CALL_TRANSACTION, which is the same 16777215. Each case then calls a private static helper that takes the provider and both parcels, decodes the arguments in order, calls the provider and writes writeNoException followed by the result. The switch shrinks to naming a code and pointing at its helper.

I considered removing the hard cast to FlagProviderImpl so that any FlagProvider subclass could be served. But that changes which subclasses fail and how, and the comment above the cast documents it as intended. So the cast stays exactly where it is, before the switch. That matters for unknown codes too: a non-Impl subclass still fails with ClassCastException even for a code that would otherwise return false. The helpers take a FlagProvider rather than a FlagProviderImpl, because that is the static type the calls already go through.

I also considered making the helpers instance methods, but they need nothing from the stub except the provider. Static methods make it plain that they depend only on their arguments. I keep the DefaultValues2.DEFAULT read inside the boolean helper rather than dropping it. It is unused, but reading that field may be what first loads that class, and I do not want this restructuring to change anything beyond layout. I rename it slightly so it no longer collides with the decoded boolean default, which gets a clear name instead of z.

The read order is the part a test must pin down. For code 2, the helper reads the key as a string, then an int for the default, then the trailing int, and only then calls getBooleanFlagValue. That is the same order the inline code used: readString, readInt in the if, readInt in the call. For codes 3 to 5, I split the reads into separate locals in the same order of key, default and trailing int. The evaluation-order comment then becomes unnecessary, and I replace it with a short note on the shared layout. Reply writes stay writeNoException followed by writeInt, writeLong or writeString, as before. For init, the helper reads a strong binder, wraps it with ObjectWrappers.asInterface and writes writeNoException.

Take a parcel for code 2 holding the key "a", the int 5 and the int 0. Today z becomes true because 5 is nonzero, and getBooleanFlagValue("a", true, 0) is called. If it returns false, the reply holds the no-exception marker and 0. After the change, TRANSACTION_GET_BOOLEAN_FLAG_VALUE equals 2, and the helper produces the same call and the same reply. For code 6 today, 6 is not above 16777215, so enforceInterface runs, the cast runs, and the default branch returns false. After the change the same path runs, and 6 still matches no named case.

For codes above the limit, the behaviour remains whatever super.onTransact decides. If it returns true, we return true. If it declines, we reach the cast and the switch, and since no named code exceeds 5, we return false. The header comment stays accurate about codes 1 to 5. I extend it by a sentence saying that each code now has a name and its own decoder, and I reword the comment by the limit check so it no longer quotes the bare number.

A test worth having writes each transaction's arguments into a Parcel in sender order, calls onTransact on a FlagProviderImpl backed by known values, and checks the reply bytes. It should also confirm that an unknown user code returns false, and that a boolean default of any nonzero int, such as 5 or -1, reaches the provider as true.

@@ -2,7 +2,8 @@
  * Binder stub that decodes incoming transactions for a flag provider and dispatches them to
  * FlagProviderImpl. Transaction codes 1 to 5 map to init and to the boolean, int, long and string
  * flag lookups. Each lookup reads a key, a default value and a trailing int, and writes a
- * no-exception marker followed by the result. Unknown codes return false.
+ * no-exception marker followed by the result. Unknown codes return false. Each code has a named
+ * constant and each transaction is decoded by its own helper, so a parcel layout sits in one place.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import android.os.RemoteException;
 
 public abstract class FlagProviderStub extends Binder implements IInterface {
+    // Transaction codes, numbered from IBinder.FIRST_CALL_TRANSACTION in the order listed above.
+    static final int TRANSACTION_INIT = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_GET_BOOLEAN_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_GET_INT_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_GET_LONG_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_GET_STRING_FLAG_VALUE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     @Override
     public IBinder asBinder() {
         return this;
@@ -20,10 +28,10 @@
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // 16777215 is IBinder.LAST_CALL_TRANSACTION. Higher system codes go to Binder's own
+        // Codes above IBinder.LAST_CALL_TRANSACTION are system codes. They go to Binder's own
         // handling first, and if that declines they fall through to the switch and return false.
         // User codes must carry this interface's descriptor instead.
-        if (i > 16777215) {
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(i, parcel, parcel2, i2)) {
                 return true;
             }
@@ -33,43 +41,65 @@
         // The subclass must be a FlagProviderImpl; any other subclass fails here with
         // ClassCastException.
         FlagProvider hz = (FlagProviderImpl) this;
-        boolean z = false;
         switch (i) {
-            case 1:
-                hz.init(ObjectWrappers.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
+            case TRANSACTION_INIT:
+                onInit(hz, parcel, parcel2);
                 return true;
-            case 2:
-                String key = parcel.readString();
-                int defaultValue = DefaultValues2.DEFAULT;
-                // The boolean default arrives as an int, where any nonzero value means true; it is
-                // read before the trailing int, matching the sender's write order.
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
-                boolean booleanFlagValue = hz.getBooleanFlagValue(key, z, parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeInt(booleanFlagValue ? 1 : 0);
+            case TRANSACTION_GET_BOOLEAN_FLAG_VALUE:
+                onGetBooleanFlagValue(hz, parcel, parcel2);
                 return true;
-            case 3:
-                // Java evaluates arguments left to right, so the parcel is read in the order key,
-                // default, trailing int.
-                int intFlagValue = hz.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeInt(intFlagValue);
+            case TRANSACTION_GET_INT_FLAG_VALUE:
+                onGetIntFlagValue(hz, parcel, parcel2);
                 return true;
-            case 4:
-                long longFlagValue = hz.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeLong(longFlagValue);
+            case TRANSACTION_GET_LONG_FLAG_VALUE:
+                onGetLongFlagValue(hz, parcel, parcel2);
                 return true;
-            case 5:
-                String stringFlagValue = hz.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeString(stringFlagValue);
+            case TRANSACTION_GET_STRING_FLAG_VALUE:
+                onGetStringFlagValue(hz, parcel, parcel2);
                 return true;
             default:
                 return false;
         }
     }
+
+    private static void onInit(FlagProvider provider, Parcel data, Parcel reply) throws RemoteException {
+        provider.init(ObjectWrappers.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+    }
+
+    // Every lookup reads the key, then the default, then the trailing int, matching the sender's
+    // write order.
+    private static void onGetBooleanFlagValue(FlagProvider provider, Parcel data, Parcel reply) throws RemoteException {
+        String key = data.readString();
+        int unusedDefault = DefaultValues2.DEFAULT;
+        // The boolean default arrives as an int, where any nonzero value means true.
+        boolean defaultFlag = data.readInt() != 0;
+        boolean value = provider.getBooleanFlagValue(key, defaultFlag, data.readInt());
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    private static void onGetIntFlagValue(FlagProvider provider, Parcel data, Parcel reply) throws RemoteException {
+        String key = data.readString();
+        int defaultValue = data.readInt();
+        int value = provider.getIntFlagValue(key, defaultValue, data.readInt());
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
+
+    private static void onGetLongFlagValue(FlagProvider provider, Parcel data, Parcel reply) throws RemoteException {
+        String key = data.readString();
+        long defaultValue = data.readLong();
+        long value = provider.getLongFlagValue(key, defaultValue, data.readInt());
+        reply.writeNoException();
+        reply.writeLong(value);
+    }
+
+    private static void onGetStringFlagValue(FlagProvider provider, Parcel data, Parcel reply) throws RemoteException {
+        String key = data.readString();
+        String defaultValue = data.readString();
+        String value = provider.getStringFlagValue(key, defaultValue, data.readInt());
+        reply.writeNoException();
+        reply.writeString(value);
+    }
 }
